A snapshot update task returns null from call whether storage took the new config or the update failed with an IOException or RuntimeException. The failure appears only as a logged warning that flags may be stale, so code waiting on the task cannot react to it.

Let whoever builds a snapshot update task ask for its outcome: true when the update went through, false when it failed and was logged. A failure should still be logged and not thrown. Tasks built as they are today must keep returning null, and the other task types must not change.

The default branch of call does the snapshot work for type 3. It takes a ConfigFetcher from argument and a ProtoConfig from owner, waits on the future held by the request's cacheStore, and passes a KeyTemplateBuilder to storage.update. Whether the try completes or the catch runs, control ends at the same return null. A completed update and a swallowed exception therefore give the waiting code the same value.

The cause is the catch clause. It handles IOException and RuntimeException by logging a warning that says flags may be stale, and then falls out of the block. That is sensible as a default, because a stale snapshot is a degraded state and not a reason to fail the whole task. But the one fact the branch learns, whether storage took the config, goes to the log and nowhere else. Code that wants to schedule another update, or avoid relying on the stored snapshot, has nothing to act on.

The obvious alternative is to let the exception out of call. I reject it because it changes what existing users get: SwitchingMapper wraps a task built from a holder and a ProtoConfig in a CallableTask, and a failure that is only a warning today would probably become a failed computation there. Always returning a Boolean is milder, but it still replaces a null that code further along may expect. So the outcome has to be something the builder of the task asks for.

The request fits best at construction, since that is where this class fixes everything else about a job: the type, the argument and the owner are all final fields set by a constructor. I add a final boolean field, reportsOutcome, and a three-argument constructor for the snapshot task that takes it. The two-argument constructor stays and delegates with false, so the call in SwitchingMapper compiles unchanged and its task still returns null.

I also consider a fourth task type for the reporting variant. The branch is chosen by a byte, so another number is cheap to write, but type 3 lands in default together with every unlisted value. A new number would either need a near copy of that branch or a second test on the type inside it. A separate flag says plainly that the job is the same and only its result differs, and taskType keeps the value 3 for anyone who reads that public field.

With two possible results, the branch reads better if the update itself moves into a private method that returns a boolean. updateSnapshot returns true right after storage.update comes back and false at the end of the catch, and default only decides whether to hand that on. The statements keep their order: the two casts and the read of cacheStore stay ahead of the try, and the future, the uri and the builder stay inside it. The log call keeps its level, its message and its arguments.

Take a request whose name is demo and a storage.update that returns normally. Under the present lines call returns null. Under the new ones a task built with two arguments still returns null, and one built with true as the third argument returns Boolean.TRUE. Passing false explicitly is the same as leaving it out.

Now take the same request with a storage.update that throws an IOException. Today the warning is logged with demo as its argument and call returns null, exactly the value from the successful run. With the new constructor and true, the same warning is logged and call returns Boolean.FALSE. If the wait on the future throws a RuntimeException instead, the result is again false, because that wait sits in the same try. I do not separate the two failures: in both cases the new config has not been confirmed as stored, and the exception in the log tells them apart.

Some failures still escape, and should. The casts of argument and owner run before the try, so a task holding the wrong kind of object throws a ClassCastException as it does now. An Error is not caught either. False therefore means precisely an update that failed and was logged, not every way the task can go wrong, and the comments on the constructor and the method have to say so.

Because the new field is final, every constructor that does not delegate to another must assign it. The one for type 2 and the one that takes a caller-given byte both set false. The latter matters a little, since an unlisted byte also reaches default; with false there, such a task can never begin returning a Boolean. The overloads do not collide: both have three parameters, but the first and last parameter types differ, and a byte does not convert to a boolean.

Two comments need care. The class comment says the result is null where a job yields nothing, so it should add that a snapshot update yields a Boolean on request. The comment above default says a caught exception still leads to a null return, which no longer holds for every task, so I reword it and move the detail about blocking and logging to the new method, where that code now lives.

A test should pin four results for the snapshot job: two arguments with a good update and with an IOException, both null, then the reporting form with the same two situations, giving true and false. One more case with a RuntimeException from the future should give false and not throw. It is also worth checking that the warning is logged in the reporting form, so that asking for the outcome never becomes a way to silence it.

@@ -4,7 +4,9 @@
  * expects. Types 0 and 1 read from an AppMeasurementWrapper's measurement instance after making
  * sure it is initialized. Type 2 returns an app instance id only when analytics storage consent
  * allows it, and any other type pushes a flag snapshot update to storage. The job's result is the
- * return value of call, which is null where a job yields nothing.
+ * return value of call, which is null where a job yields nothing. A snapshot update yields
+ * nothing by default; a task built to report its outcome returns a Boolean instead, true when the
+ * update went through and false when it failed and was logged.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final byte taskType;
     public final Object argument;
     public final Object owner;
+    /**
+     * Whether a snapshot update returns its outcome as a Boolean instead of null. Only the default
+     * branch in call reads it, and only the type 3 constructor can set it to true.
+     */
+    public final boolean reportsOutcome;
 
     /**
      * Builds a type 2 task; owner must be non-null, so a null fails here at construction rather
@@ -34,6 +41,7 @@
             final AppMeasurementImpl owner,
             final zzr argument) {
         this.taskType = 2;
+        this.reportsOutcome = false;
         this.argument = argument;
         Objects.requireNonNull(owner);
         this.owner = owner;
@@ -82,23 +90,12 @@
                 appMeasurementImpl.getLogger().logger.warn("Analytics storage consent denied. Returning null app instance id");
                 return null;
             }
-            // Handles type 3 and any unlisted value; it blocks on the storage future, and an
-            // IOException or RuntimeException is only logged as a warning, so the task still
-            // returns null.
+            // Handles type 3 and any unlisted value; a failed update is logged rather than thrown,
+            // and the return value tells of it only if the task was built to report its outcome.
             default: {
-                final ConfigFetcher snapshotRequest = (ConfigFetcher) this.argument;
-                final ProtoConfig protoConfig = (ProtoConfig) this.owner;
-                final ConstantsHolder4 constantsHolder4 = snapshotRequest.cacheStore;
-                final KeyTemplateBuilder[] array = {new KeyTemplateBuilder((byte) 16)};
-                try {
-                    final SnapshotStorage storage = (SnapshotStorage) constantsHolder4.future.get();
-                    final Uri uri = snapshotRequest.uri;
-                    final KeyTemplateBuilder keyTemplateBuilder = new KeyTemplateBuilder(protoConfig);
-                    keyTemplateBuilder.extra = array;
-                    final Void result = (Void) storage.update(uri, keyTemplateBuilder);
-                }
-                catch (IOException | RuntimeException ex) {
-                    AtomicHelper.log(Level.WARNING, constantsHolder4.getName(), ex, "Failed to update snapshot for %s flags may be stale.", snapshotRequest.name);
+                final boolean updated = updateSnapshot();
+                if (this.reportsOutcome) {
+                    return Boolean.valueOf(updated);
                 }
                 return null;
             }
@@ -108,7 +105,20 @@
     public AnalyticsTask(
             final ConfigFetcher argument,
             final ProtoConfig owner) {
+        this(argument, owner, false);
+    }
+
+    /**
+     * Builds a type 3 task. With reportsOutcome set, call returns true when storage took the
+     * update and false when an IOException or RuntimeException stopped it; without it, call
+     * returns null in both cases. The failure is logged either way.
+     */
+    public AnalyticsTask(
+            final ConfigFetcher argument,
+            final ProtoConfig owner,
+            final boolean reportsOutcome) {
         this.taskType = 3;
+        this.reportsOutcome = reportsOutcome;
         this.argument = argument;
         this.owner = owner;
     }
@@ -121,7 +131,32 @@
             final Object argument,
             final byte taskType) {
         this.taskType = taskType;
+        this.reportsOutcome = false;
         this.argument = argument;
         this.owner = owner;
     }
+
+    /**
+     * Blocks on the storage future, then hands the config in owner to storage. An IOException or
+     * RuntimeException from either step is logged as a warning and answered with false; a wrong
+     * argument or owner type still throws, because the casts come before the try.
+     */
+    private boolean updateSnapshot() {
+        final ConfigFetcher snapshotRequest = (ConfigFetcher) this.argument;
+        final ProtoConfig protoConfig = (ProtoConfig) this.owner;
+        final ConstantsHolder4 constantsHolder4 = snapshotRequest.cacheStore;
+        final KeyTemplateBuilder[] array = {new KeyTemplateBuilder((byte) 16)};
+        try {
+            final SnapshotStorage storage = (SnapshotStorage) constantsHolder4.future.get();
+            final Uri uri = snapshotRequest.uri;
+            final KeyTemplateBuilder keyTemplateBuilder = new KeyTemplateBuilder(protoConfig);
+            keyTemplateBuilder.extra = array;
+            final Void result = (Void) storage.update(uri, keyTemplateBuilder);
+            return true;
+        }
+        catch (IOException | RuntimeException ex) {
+            AtomicHelper.log(Level.WARNING, constantsHolder4.getName(), ex, "Failed to update snapshot for %s flags may be stale.", snapshotRequest.name);
+            return false;
+        }
+    }
 }
